A TemplateView that is created in code instead of inflated from an XML layout cannot show an ad. Its constructor inflates the native ad layout, but the child views (headline, call to action, icon, media view and the rest) are only looked up in onFinishInflate. That callback only runs for XML inflation, so the fields stay null and the first call to populateNativeAd crashes. Both kinds of construction should leave the view ready to populate. Code should also be able to build one with the default layout, or with a layout of its choosing, without faking an AttributeSet.

Today the class splits its setup between two moments. The constructors call init, which reads the layout id from the first styled attribute and falls back to R.layout.native_admob_medium. It then inflates that layout with this as the root, so the inflated tree becomes a child of the TemplateView straight away. The lookups into adView, primaryView, secondaryView, bodyView, ratingBar, ctaButton, iconView and mediaView live only in onFinishInflate. The header comment already states the consequence: a TemplateView built in code keeps null fields, and populateNativeAd needs those fields set.

The cause is plain. The framework calls onFinishInflate only when a LayoutInflater finishes inflating this view as part of an XML hierarchy. A view made with new TemplateView(context, null) runs init and inflates its children, but nothing ever calls onFinishInflate. populateNativeAd then starts with adView.setCallToActionView(ctaButton), and adView is null. So the method fails on its very first statement that touches a view. Every other view reference after that point except bodyView, which is null-checked, would fail the same way.

Here is a concrete case. With new TemplateView(context, null), obtainStyledAttributes receives a null set and returns defaults. layoutId becomes R.layout.native_admob_medium, and that layout is inflated as a child. All eight fields are still null afterwards. Calling populateNativeAd with any ad throws a NullPointerException at adView. With the change, init inflates the same layout and then immediately looks up the eight views. adView, ctaButton and the others point at the children that were just inflated, and populateNativeAd fills and registers them exactly as it does for an XML-inflated view.

The other case is the one that works today: a TemplateView declared in an XML layout. Under the present lines, the constructor inflates the children, and later onFinishInflate finds them. Under the new lines, the constructor already finds them right after inflating. onFinishInflate then runs and finds them again, and the second lookup yields the same view objects because the tree has not changed. The fields end up identical to today, so this path behaves as before.

The fix belongs where the children come into existence. I move the inflate call out of init into a private inflateLayout method, which inflates layoutId with this as root and then calls a private findChildViews. findChildViews holds the eight findViewById calls that currently sit in onFinishInflate. init keeps its public final signature and still reads the attribute with the same fallback and the same finally that recycles the TypedArray. Its last step now calls inflateLayout instead of inflating inline.

onFinishInflate must stay, because it is public and final and other code may rely on it existing. I keep it calling super and then findChildViews. I considered making onFinishInflate do nothing beyond super, since the constructor has already done the work. A second lookup is cheap, though, and it keeps the fields in step with the children after XML inflation has finished. That matters if the inflated hierarchy were ever adjusted between construction and that callback. The comment there says why the lookup repeats.

Another option the code suggests is a lazy lookup at the top of populateNativeAd: if adView is null, call findViewById for everything. I prefer binding at construction. The public fields are part of how other code reaches into this view; NativeAdViewHome, for one, holds a TemplateView field. Anyone reading primaryView or ctaButton before populating would still see null under a lazy scheme. Binding right after inflation makes the fields valid for the whole life of the object, which is what the public fields imply.

For building in code, a null AttributeSet already works through the two-argument constructor, but it reads awkwardly and gives no way to pick a layout. I add TemplateView(Context), which delegates to the two-argument constructor with a null AttributeSet cast to that type. That keeps the attribute path, including its default layout, as the single source of the fallback. The cast makes the target constructor obvious next to the new int overload, even though null could not match an int anyway.

I also add TemplateView(Context, int layoutId) for code that wants a different template. It calls super(context), assigns the public layoutId field, and goes through the same inflateLayout, so it gets the same binding. Building an AttributeSet by hand to carry the layout attribute is not practical from code, so without this overload a code-built view would be stuck with the medium layout. Its Javadoc states that the layout must hold the views populateNativeAd expects.

Edge cases follow from the existing checks in populateNativeAd. A layout without R.id.body leaves bodyView null after findChildViews, and populateNativeAd already skips the body when bodyView is null, so that stays allowed. A custom layout passed to the new int constructor that lacks, say, R.id.native_ad_view still leaves adView null and would still fail in populateNativeAd. That is the same contract XML users have today: every looked-up view other than the body must exist. The comment in populateNativeAd saying so stays true, and I document the requirement on the constructor rather than adding fallbacks.

Calling init a second time by hand would inflate another copy of the layout under this view, just as it does today. findViewById would then return the first matching child, so the fields would keep pointing at the first copy. I leave that alone; it is not part of making code construction work, and the behaviour is unchanged.

The existing callers keep working without change. ExitDialogFragment calls setStyles and then populateNativeAd on a TemplateView, and neither method changes. The XML-declared views that NativeAdViewHome and NativeAdViewProxy hold are still constructed through the two- and three-argument constructors. Those now bind a little earlier but to the same children. No layout id, default or view id changes.

Comments need mending in two places. The header comment currently says the lookups happen only when the view is inflated from XML and that code-built views keep null fields. It becomes a description of the new behaviour: construction inflates either the attribute-named layout or one passed in code and then looks up the children, so both kinds of construction end with the fields set. The comment above the inflate call, which mentions that attaching happens before onFinishInflate, is rewritten to say the attachment lets the views be looked up straight away.

A test should construct new TemplateView(context) and new TemplateView(context, R.layout.native_admob_medium) without any XML parent. It should assert that adView, primaryView, secondaryView, ratingBar, ctaButton, iconView and mediaView are non-null and are descendants of the view. It should then call populateNativeAd with an ad that has a headline, a call to action and an advertiser, and check that the headline text and the secondary text appear. A second test should inflate a layout that declares a TemplateView and confirm the fields match findViewById results after onFinishInflate, pinning down that the XML path still binds to the same children.

@@ -1,9 +1,9 @@
 /*
- * Renders a native ad inside a FrameLayout. Construction inflates the layout named by the first
- * styled attribute, onFinishInflate looks up the child views into public fields, and
- * populateNativeAd fills those views from a NativeAd and registers them with the NativeAdView. The
- * lookups happen only when this view is itself inflated from XML, so a TemplateView built in code
- * keeps null fields, and populateNativeAd needs those fields set.
+ * Renders a native ad inside a FrameLayout. Construction inflates a layout, either the one named
+ * by the first styled attribute or one passed in code, and right away looks up the child views
+ * into public fields, so populateNativeAd can fill those views from a NativeAd and register them
+ * with the NativeAdView. The lookups do not depend on onFinishInflate, which only runs when this
+ * view is itself inflated from XML, so a TemplateView built in code has the same fields set.
  */
 package com.zenvolin.xnxbrowser._browser2.nativetemplate;
 
@@ -45,6 +45,24 @@
     public AdMediaContent styles;
 
 
+    /**
+     * Builds the view in code with the layout the attributes would give by default,
+     * R.layout.native_admob_medium.
+     */
+    public TemplateView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds the view in code with the given layout, which must hold the views that
+     * populateNativeAd expects; only R.id.body may be left out.
+     */
+    public TemplateView(Context context, int layoutId) {
+        super(context);
+        this.layoutId = layoutId;
+        inflateLayout(context);
+    }
+
     public TemplateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context, attributeSet);
@@ -63,17 +81,36 @@
         }
 
 
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates layoutId as the child of this view and looks up the views that populateNativeAd
+     * fills.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Attaching to this makes the inflated layout a child of this view, before onFinishInflate
-        // runs.
+        // Attaching to this makes the inflated layout a child of this view, so its views can be
+        // looked up straight away; onFinishInflate never runs for a view built in code.
         inflater.inflate(layoutId, this);
+        findChildViews();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
+        // The constructor already looked the views up; looking again after XML inflation finds
+        // the same views and keeps the fields in step with the children.
+        findChildViews();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout into the public fields. A layout without
+     * R.id.body leaves bodyView null, which populateNativeAd allows.
+     */
+    private void findChildViews() {
         adView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
         secondaryView = findViewById(R.id.secondary);
